The device bottom sheet dims the whole activity the moment it is constructed, not when it appears. If it is built and never shown, the screen stays at half opacity with nothing left to undo it. The dim level is also fixed at 0.5, and closing always forces the window back to full opacity, even when it was at some other alpha before. Screens using this sheet should be able to choose how strongly the background dims, or turn dimming off. The dim should last only while the sheet is actually on screen, and closing should put back whatever alpha the window had before.

Today the constructor does all of the setup, including the dimming. It reads the host activity's window attributes, sets alpha to 0.5f and writes them back before the sheet has been shown. The file's header comment says so openly: the dim lasts from construction until the sheet closes. The only code that undoes it is the dismiss() override, which sets alpha to 1f and then calls super.dismiss(). So the dim and the undim are tied to two different lifecycle points, construction and dismissal, and nothing guarantees that both happen.

This is the cause of the first problem. A screen that builds the sheet ahead of time, or builds it and then decides not to show it, leaves its activity at half opacity. Nothing will call dismiss() on a sheet that never appeared. The second problem is the hardcoded 1f in dismiss(). If the host window was already at, say, 0.8 for its own reasons, closing the sheet jumps it to fully opaque instead of back to 0.8. The third is that 0.5f is a literal in the constructor, so no caller can ask for a lighter dim or for none.

The one caller I know of builds the sheet with the activity, deviceId, deviceXh and code, then immediately calls showPopupWindow(viewPager). For that caller the visible behaviour should stay the same: the sheet appears, the background dims to 0.5, and the background returns on close. So 0.5f stays as the default, and the four-argument constructor keeps its signature.

The approach is to move the dimming from the constructor into showPopupWindow(), in the branch that actually shows the sheet. I put it right after showAtLocation. If showing fails and throws, the window is never dimmed and there is nothing to clean up. Before dimming, I read the window's current alpha into previousAlpha and set a dimmed flag. dismiss() then restores previousAlpha only when that flag is set, and clears it. The flag matters because dismiss() is also reached from the toggle branch of showPopupWindow, from both click handlers, and from PopupWindow's own outside-tap and back handling. Some of those can run when nothing was dimmed, and an unguarded restore would write a stale value.

For the option, I add a public setWindowAlpha(float) that callers invoke by name. It takes the alpha the host window should have while the sheet shows, so 1f means no dimming. That matches the attribute the code already writes, rather than an inverted "dim amount" the caller would have to translate. Values are clamped to 0..1 and NaN is ignored, since a NaN window alpha would behave unpredictably. If the sheet is already showing and dimmed, the new value is applied at once, so changing it mid-display is not silently deferred.

I considered keeping the dim in the constructor and only making the level configurable. That leaves the build-without-show leak in place, and a setter called after construction would then have to re-apply the value, which muddles the order. I also considered overriding showAtLocation so any direct show dims the window. The file's own entry point is showPopupWindow, and the caller uses it, so I keep the dim there. The comments say clearly that this is where dimming starts. The three places that touch window attributes collapse into one small helper, setHostAlpha, which removes the duplicated get/set sequence.

Edge cases: calling showPopupWindow twice toggles, so the second call goes through dismiss() and restores. Calling setWindowAlpha before showing only stores the value. Calling it with 1f while showing brings the window back to full opacity but keeps dimmed set, so dismiss still restores previousAlpha, which is what the window had before. A second show after a dismiss re-reads the current alpha, so restoring never uses a value from an earlier round.

Some example values. With the default and the usual flow, the current code sets alpha 0.5 at construction and 1 on close. The new code sets 0.5 when shown and, if the window was at 1 before, 1 on close, which looks identical. If a screen constructs the sheet and never shows it, the window ends at 0.5 today and at 1, untouched, afterwards. If the host window sat at 0.8 and the sheet is shown and closed, today it ends at 1. With the new code it ends at 0.8. setWindowAlpha(1.5f) stores 1f, so showing leaves the window fully opaque. setWindowAlpha(-2f) stores 0f.

Comments also need work. The file header's claim that the dim lasts from construction becomes false and must describe the show-to-dismiss span and the option. The comment on the old alpha block, that 0.5 applies to the whole window, moves into the description of the setter, since that is still true of whatever value is chosen. The dismiss() Javadoc should say it restores the previous alpha rather than full opacity.

A test, probably a Robolectric-style one, should pin down several things. Constructing the sheet leaves the activity window's alpha unchanged. Showing it via showPopupWindow sets the alpha to the configured value, 0.5 by default. Dismissing restores the exact prior alpha, including a non-1 starting value. setWindowAlpha clamps out-of-range input and ignores NaN. Dismissing a sheet that was never shown does not change the window alpha.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for one device that either opens the DeviceInfoWXAct screen for it or cancels.
  * The device id, the deviceXh value and an error code are kept from construction and passed as
- * extras when the first action is chosen. Building the sheet dims the host activity's window to
- * half opacity and dismiss() restores full opacity, so the dim lasts from construction until the
- * sheet closes.
+ * extras when the first action is chosen. Showing the sheet through showPopupWindow() dims the
+ * host activity's window, to half opacity unless setWindowAlpha() chose another value, and
+ * dismiss() restores the alpha the window had before, so the dim lasts only while the sheet shows.
  */
 package com.app.nather.widget;
 
@@ -30,6 +30,12 @@
     private String deviceXh;
     private String errorCode;
 
+    // Alpha the host activity window takes while the sheet is showing; 1f leaves it undimmed.
+    private float windowAlpha = 0.5f;
+    // Alpha the host window had before the sheet dimmed it, put back on dismiss.
+    private float previousAlpha = 1f;
+    private boolean dimmed = false;
+
     public DeviceWXPopWindow(Activity activity, String deviceId, String deviceXh, String code) {
         super();
         this.context = activity;
@@ -54,15 +60,33 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
 
-        // Alpha 0.5 applies to the whole activity window, not only to the area behind the sheet.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        // The host window is not touched here; it is dimmed only once the sheet is shown.
 
         TextView wxTV = (TextView) contentView.findViewById(R.id.tv_wx);
         TextView cancelTV = (TextView) contentView.findViewById(R.id.tv_cancel);
         wxTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the alpha of the host activity window while the sheet is showing. It applies to the
+     * whole activity window, not only to the area behind the sheet. Values are clamped to the range
+     * 0 to 1, NaN is ignored, and 1f turns the dimming off. If the sheet is already showing, the
+     * new value takes effect immediately.
+     */
+    public void setWindowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.windowAlpha = alpha;
+        if (dimmed) {
+            setHostAlpha(alpha);
+        }
     }
 
     @Override
@@ -86,26 +110,50 @@
 
     /**
      * Toggles: a second call while showing closes the sheet; Gravity.BOTTOM with zero offsets pins
-     * it to the bottom edge of the window that holds parent.
+     * it to the bottom edge of the window that holds parent. The host window is dimmed once the
+     * sheet is on screen.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            dimHost();
         } else {
             dismiss();
         }
     }
 
     /**
-     * Restoring alpha here rather than in the click handlers covers every way the sheet closes,
-     * including outside taps and back, since PopupWindow routes those through dismiss().
+     * Restoring the previous alpha here rather than in the click handlers covers every way the
+     * sheet closes, including outside taps and back, since PopupWindow routes those through
+     * dismiss(). A sheet that never dimmed the host leaves its alpha alone.
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        restoreHost();
         super.dismiss();
     }
 
+    private void dimHost() {
+        if (dimmed) {
+            return;
+        }
+        previousAlpha = context.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setHostAlpha(windowAlpha);
+    }
+
+    private void restoreHost() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setHostAlpha(previousAlpha);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
 }
